The magnetic-stripe card list does not always show what the account really holds. A query that succeeds but returns no cards, which is typical right after the last card is deleted, leaves a blank list with only the title's add button, and the empty state that invites the user to add a card never appears. A deleted card also stays on screen until the user presses the success dialog's confirm button, so closing that dialog another way leaves a card that no longer exists. The page should always show either the real cards or the empty state.

Right now the page has two display states, and reloadView sets them by hand in its two callbacks. In onNext it hides ll_no_card, shows rv_list and shows tv_right, then clears the list, refills it from the parsed card list and notifies the adapter. In onError it does the opposite: it shows ll_no_card and hides rv_list and tv_right, and on purpose leaves the list alone. Which state the page lands in therefore depends only on which callback fires. It does not depend on whether there is anything to show.

That is the weak point. A query that completes normally but finds nothing still goes through onNext. Take a response whose card list is "[]": the parse gives an empty list, list ends up empty, ll_no_card is GONE, rv_list is VISIBLE but has no rows, and tv_right is VISIBLE. The user sees an empty area and a title button. The empty-state view, whose confirm button is meant to lead to the bind form, is never shown. The most common way to reach this is to delete the only card. After confirming the dialog, reloadView runs, the SDK answers with an empty list, and the page goes blank instead of showing the empty state.

A second, related gap is in the delete handler bound in convert. When SdkCardCertificationDelete completes, the code only builds a dialog, and the list is reloaded from onRightButtonClick. If the dialog is closed in any other way, for example through its close view or the back key (which the dialog builder probably allows), nothing happens to the list. The deleted card stays on screen until the next onStart. Tapping its delete button again would send a second delete for an id the server has already dropped. Say the list holds cards with ids "11" and "12", and the user deletes "11" and closes the dialog without pressing "确定". Today both rows are still shown. Afterwards only "12" should be.

A third, smaller risk sits in the same place as the first. onNext passes the result of UtilJSON.parseObject straight to list.addAll. If the response carries no card list at all, parseObject probably returns null. addAll(null) then throws a NullPointerException inside the callback, after the views have already been switched to the list state.

All three come from one cause: the visible state is set per code path and not derived from the list. So I want a single private method, updateCardState, that reads list.isEmpty() and sets the three views from it. When the list is empty, ll_no_card becomes VISIBLE and rv_list and tv_right become GONE. Otherwise it is the reverse. Every place that changes the list then calls it after notifying the adapter. With that, the "[]" example ends in the empty state, with the confirm button offering to add a card. A response with cards ends exactly as today: list shown, add button shown, empty view hidden.

In onNext I keep the clear-then-addAll order, because the adapter holds this same list object and the field's comment warns against replacing it. I parse into a local variable first and add it only when it is not null, so a missing card list behaves like an empty one and not like a crash. The TypeReference parse stays as it is, and so do its comment and the clearing comment. After notifyDataSetChanged, updateCardState decides what to show, which removes the three hard-coded setVisibility calls from this callback.

For onError there is a choice. I could keep the list untouched, as the current comment describes, and just call a helper that forces the empty state. But then the state would no longer follow the list, and updateCardState could disagree with what is on screen as soon as some later path called it, for instance a deletion completing while the page shows a failed query. Clearing the list on error, notifying the adapter and calling updateCardState keeps one rule everywhere. What the user sees does not change: a failed query still shows the empty state and hides the add button, just as the three setVisibility calls do today. The comment about stale rows hidden behind the RecyclerView becomes false, so it has to be rewritten.

For the deletion I want the card to leave the list as soon as the SDK reports completion, before the dialog opens. The reload from the right button stays, because a fresh query is still the authoritative answer and may pick up changes made elsewhere. The removal goes into a private method of the activity, removeDeletedCard, called from the anonymous listener. It loops over the list backwards, removes every entry whose id matches the deleted card, notifies the adapter and calls updateCardState. So deleting the last card lands directly in the empty state even if the dialog is dismissed.

I considered list.remove(keyCardQuery). It relies on the bean's equals, which is probably identity. A reload that runs between the tap and the SDK result, for instance onStart firing after a brief trip away, puts new objects into the list, and identity removal would then silently miss. Matching on the id avoids that. I compare String.valueOf of both ids because the id is passed straight to cardID and its exact type should not matter here. String.valueOf works for a string or a boxed or primitive number alike, and it avoids Objects.equals, which may not be available on the oldest Android levels this support-library app still targets.

The name removeDeletedCard is unlikely to clash with anything in OneKeyBaseAdapter, though that is worth a glance. The call sits inside the adapter's anonymous class, where an adapter method of the same name would shadow the activity's method. Inside convert the parameter named list shadows the field. Keeping the removal in an activity method means it works on the field list, the one object the adapter was built with, without reaching through ActCreditCardMagneticCardList.this.

Two comments need mending besides the onError one. The note in findView says the add button becomes visible only in reloadView's success path. After the change, that button is visible only while the list holds cards, and a successful but empty query keeps it hidden. The comment above ll_delete says the list reloads only after the right button is pressed and not when the SDK call completes. That is no longer the whole story: the row now goes away on completion and the reload still follows the button. The class header should also say that an empty result, not only a failed one, leads to the empty state, and that a deletion takes the card off the page at once.

Nothing callers depend on changes. The route path, the class name and the package-visible final reloadView stay as they are. ActCreditCardManager still navigates by the same path, and the test still obtains the activity with next(ActCreditCardMagneticCardList.class). onClicked, the dialog texts and the bind navigation are untouched. No request or stored format is involved. Only the existing delete and query SDK calls are made, with the same arguments.

Edge cases: a deletion result for an id no longer in the list removes nothing, but it still calls updateCardState, which is harmless. Because onStart can fire before the query answers, the initial state is whatever the layout declares until the first callback. That is unchanged, since findView already starts tv_right as GONE. Repeated queries still never duplicate rows, because of the clear.

A test should pin down three things. First, a successful query with an empty card list shows ll_no_card and hides rv_list and tv_right. Second, a successful query with two cards shows two rows and the add button. Third, completing a delete for one of two cards leaves a single row before any dialog button is pressed, and completing it for the only card switches straight to the empty state.

@@ -4,8 +4,9 @@
  * same list from the pay SDK query and notifies the adapter, so both must keep sharing one list
  * object. reloadView runs from onStart, so the list is queried again whenever the page becomes
  * visible, including on return from the bind flow. It also runs after a deletion is confirmed. A
- * failed query switches the page to its empty state, where the confirm button offers to add a
- * card.
+ * failed query, or one that finds no cards, switches the page to its empty state, where the
+ * confirm button offers to add a card. A completed deletion takes the card off the page at once,
+ * however the success dialog is closed.
  */
 package com.selvinex.app.main.activity.creditcard;
 
@@ -81,8 +82,8 @@
     @Override
     public void findView() {
         MethodStatic.initTitleAndBack(getActivity(), util_init, "磁条卡认证", "双免芯片卡认证");
-        // The add button starts hidden and becomes visible only in reloadView's success path, so
-        // it never shows alongside the empty-state view.
+        // The add button starts hidden and becomes visible only while the list holds cards, so it
+        // never shows alongside the empty-state view.
         tv_right = util_init.initTextView(R.id.icd_title, R.id.tv_titleRight, "添加", View.GONE);
 
         tv_confim = findViewById(R.id.tv_confirm);
@@ -120,14 +121,16 @@
                 tv_name.setText("");
                 tv_id_card_no.setText("");
                 UtilImage.imageToShowByFresco(sdv_bank_logo, keyCardQuery.getLogo());
-                // Deletion uses the id of the card captured when this row was bound. The list
-                // reloads only after the user presses the dialog's right button, not as soon as
-                // the SDK call completes.
+                // Deletion uses the id of the card captured when this row was bound. As soon as
+                // the SDK call completes the card leaves the list, so closing the dialog any other
+                // way than its right button cannot leave the deleted card on screen; pressing the
+                // right button still queries the list again.
                 ll_delete.setOnClickListener(v -> UtilPaySDK.getInstance().net(SdkCardCertificationDelete.class)
                         .cardID(keyCardQuery.getId())
                         .excute(getActivity(), new IExcuteListener() {
                             @Override
                             public void onComplete(TAG tag) {
+                                removeDeletedCard(keyCardQuery);
                                 FrameworkApp.getInstance().getDefaultDialogBuilder(getActivity())
                                         .setContentText("磁条卡删除成功")
                                         .setRightText("确定")
@@ -157,6 +160,22 @@
         }
     }
 
+    /**
+     * Takes a card that the SDK has just deleted out of the shown list and updates the page state.
+     * Cards are matched by id, because a reload between the click and the result may have put a
+     * different object for the same card into the list.
+     */
+    private void removeDeletedCard(BeanMagneticStripeCard deleted) {
+        String deletedId = String.valueOf(deleted.getId());
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (deletedId.equals(String.valueOf(list.get(i).getId()))) {
+                list.remove(i);
+            }
+        }
+        rv_list.getAdapter().notifyDataSetChanged();
+        updateCardState();
+    }
+
     @Override
     public void initData() {
 
@@ -173,27 +192,41 @@
                     @Override
                     public void onNext(TAG tag, KeyCardCertificationQuery response) {
                         UtilLog.logE("KeyCardCertificationQuery", response.getCardList());
-                        ll_no_card.setVisibility(View.GONE);
-                        rv_list.setVisibility(View.VISIBLE);
-                        tv_right.setVisibility(View.VISIBLE);
                         // Clearing before adding keeps a repeated query from duplicating rows.
                         list.clear();
                         // The card list from the response is parsed through UtilJSON with a
                         // TypeReference, so the generic element type survives erasure and each
                         // element becomes a BeanMagneticStripeCard.
-                        list.addAll(UtilJSON.parseObject(response.getCardList(), new TypeReference<List<BeanMagneticStripeCard>>() {
-                        }.getType()));
+                        List<BeanMagneticStripeCard> cards = UtilJSON.parseObject(response.getCardList(), new TypeReference<List<BeanMagneticStripeCard>>() {
+                        }.getType());
+                        // A response without a card list counts as one with no cards.
+                        if (cards != null) {
+                            list.addAll(cards);
+                        }
                         rv_list.getAdapter().notifyDataSetChanged();
+                        // An empty result shows the empty state just as a failed query does.
+                        updateCardState();
                     }
 
                     @Override
                     public void onError(TAG tag, String code, String msg) {
-                        // The list is not cleared here; the hidden RecyclerView keeps any earlier
-                        // rows out of sight until a later query succeeds.
-                        ll_no_card.setVisibility(View.VISIBLE);
-                        rv_list.setVisibility(View.GONE);
-                        tv_right.setVisibility(View.GONE);
+                        // A failed query empties the list as well, so the page state always
+                        // follows what the list holds and no earlier rows linger behind it.
+                        list.clear();
+                        rv_list.getAdapter().notifyDataSetChanged();
+                        updateCardState();
                     }
                 });
     }
+
+    /**
+     * Shows the card list and the add button while the list holds cards, and the empty state,
+     * whose confirm button offers to add a card, while it holds none.
+     */
+    private void updateCardState() {
+        boolean empty = list.isEmpty();
+        ll_no_card.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rv_list.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tv_right.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
